A suggested store carries its area and its city as two separate optional values, and the store type offers no ready-made text for where the store is. Provide one displayable location that copes with missing, blank or repeated values, so that each screen need not handle those cases itself.

SuggestionStoreData holds addressArea and locality, the latter read from the "city" key. Since storeIsOpen is the only non-null field, either of the two can be null. The only function in the class body is isValid(), which returns true whatever arrived, so a store with no location text still reaches the code that displays it. Anyone who wants a single line of location text has to combine the two values and decide what to do about gaps.

I want that decision made once, on the type that owns both values. The same type is used for the store list in SearchSuggestionDataDetails and for the single store in SuggestionProductResponse, so a member function serves both uses. I prefer a function to another constructor property: a new property would change the constructor and would look like something the server sends, while this text is derived entirely from values already present. Because the properties are var, computing the text on each call also keeps it correct after one of them is reassigned.

With addressArea "Riverside" and locality "Springfield", locationLabel() gives "Riverside, Springfield". With addressArea null and locality "Springfield", a plain string template in a caller would give "null, Springfield", whereas the function gives "Springfield". Values are trimmed before the blank check, so "  " counts as missing. If both fields contain "Springfield", the name appears once. That comparison is case-sensitive, so "springfield" and "Springfield" would both appear; I accept this rather than guess which spelling is right. When neither field has text, the result is null instead of an empty string, so a caller can tell that there is nothing to show and hide the view.

The JSON keys and isValid() need no change, and the class comment should point readers to the new function. A test should pin down both values present, each one missing in turn, a blank value, identical values, surrounding spaces, and the null result when both are absent.

@@ -16,6 +16,9 @@
  * cuisine, so renaming either property keeps the wire key unchanged. storeIsOpen is the only
  * non-null field, but parsing that bypasses the constructor can leave it false when the key is
  * absent.
+ *
+ * addressArea and locality are both optional, so code that shows where a store is should call
+ * locationLabel() rather than join the two itself.
  */
 data class SuggestionStoreData(
 
@@ -106,4 +109,20 @@
     override fun isValid(): Boolean? {
         return true
     }
+
+    /**
+     * Joins addressArea and locality into one line of text, such as "Riverside, Springfield".
+     * Blank parts are skipped, a value that fills both fields appears once, and the result is null
+     * when neither field has any text.
+     */
+    fun locationLabel(): String? {
+        val parts = listOfNotNull(addressArea, locality)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(", ")
+    }
 }
